The login dialog repeats itself in several places. Both shorter constructors spell out the default "Server Login..." title separately. Each label/field row and each button in the widget setup is built by its own hand-copied sequence of calls with only the coordinates differing. The Ok and Cancel handlers both set the result and dispose. The screen-centering logic sits inline at the end of the constructor. Adjusting a row, a button or the default title currently means touching several copies. The dialog should look and behave exactly as before, with each of these repeated pieces written once.

The three-argument constructor does all the real work. It calls jbInit, adds the panel and packs, then runs a block of about a dozen lines inline. That block reads the screen size, clamps the dialog size to it, and computes a centered location. The one-argument and two-argument-with-boolean constructors each pass the literal "Server Login..." themselves. Callers elsewhere in the program use the one-argument form and then call doModal, so whatever I do must keep that path producing the same title, modality and placement.

jbInit is where most of the repetition lives. Each of the two rows is a LabelControl with its text set, placed at x 14 on some y, followed by a TextField at x 102 on the same y with width 170. The only row-specific values are the label text, the label width (86 for the first, 87 for the second) and the y (10 and 40). The two buttons follow the same pattern: set the label, register this as the action listener, and add at y 78 with size 70 by 24. Only the label and the x (66 and 151) differ. These calls are also interleaved in a way that makes the pattern hard to see. The label texts are set in one spot, the listeners registered in another, and the adds come last.

actionPerformed has the same shape in both branches: assign result, then dispose. Only the boolean differs.

My plan is a small set of private helpers, each named for what it does in this dialog. A row helper takes the label, its text, the label width, the field and the y. It sets the text and adds both components at the fixed x positions. A button helper takes the button, its caption and the x. It sets the caption, adds the listener and places the button on the fixed button row. A close helper takes the outcome, stores it in result and disposes. The centering block moves unchanged into its own method, which the constructor calls after pack. The default title becomes a single private constant shared by the two constructors that used the literal.

I keep the label width as a parameter rather than folding both rows to one value. Unifying 86 and 87 would change the second label's width by a pixel, and this is meant to be a pure restructuring. I considered a loop over arrays of labels, fields and coordinates. It would make the coordinates even less readable than named calls, and with only two rows and two buttons there is nothing to gain. I also leave the fields as they are. They are package-visible, userName and password are read by callers after doModal, and the button fields are what actionPerformed compares the event source against.

Order matters in a couple of places, so I keep it deliberately. panel1.setLayout(xYLayout1) still runs before any component is added, so the XYConstraints go to the XYLayout as before. Components are still added in the sequence: first label, userName, second label, password, Ok, Cancel. That keeps the container's child order, and with it the default focus traversal, the same. button1 still gets its listener before button2. The echo character on password is still set inside jbInit before the dialog is packed. The comment about '*' travels with that call so it still sits next to what it describes.

The centering code keeps its comment about clamping, since the arithmetic is untouched. Take a 1024 by 768 screen and a packed dialog 300 wide and 150 high. Today the location is ((1024 - 300) / 2, (768 - 150) / 2) = (362, 309), and the extracted method computes the identical pair. For a dialog 900 high on that screen, the height clamps to 768 and y becomes 0 in both versions. The method is called from the same spot, after pack, so getSize returns the packed size just as it does now.

For actionPerformed, a click on Ok today sets result to true and disposes. After the change it calls close(true), which does exactly those two things in the same order. Cancel maps to close(false) the same way. An event from any other source still matches neither branch and is ignored. The comment on the result field describing Ok and Cancel stays accurate. doModal is untouched and still returns result after show.

jbInit stays public and keeps its throws clause, even though it is probably only called from the constructor. The helpers are private and add nothing to the visible surface. The two default-title constructors keep their signatures and still delegate to the three-argument constructor, now with the constant instead of the repeated literal. Callers constructing the dialog with just a Frame still get "Server Login..." and modal true.

A test for this should pin down what users observe. It should check the default title for the one-argument and boolean constructors. It should check the bounds of each of the six components inside panel1 (label x 14 with widths 86 and 87, fields at x 102 width 170, buttons at 66 and 151 on y 78 at 70 by 24) and the order of panel1's children. It should check that dispatching an action from button1 makes doModal's result true and from button2 false. Where a display is available, it should check that the dialog's location matches the centered, clamped formula for the current screen.

@@ -22,6 +22,11 @@
 import java.awt.event.ActionListener;
 
 public final class PasswordDialog1 extends Dialog implements ActionListener {
+	/**
+	 * Title used by the constructors that do not take one.
+	 */
+	private static final String DEFAULT_TITLE = "Server Login...";
+
 	XYLayout xYLayout1 = new XYLayout();
 
 	Panel panel1 = new Panel();
@@ -53,7 +58,79 @@
 			ex.printStackTrace();
 		}
 
-		// center
+		centerOnScreen();
+	}
+
+	public PasswordDialog1(Frame parent) {
+		this(parent, DEFAULT_TITLE, true);
+	}
+
+	public PasswordDialog1(Frame parent, boolean modal) {
+		this(parent, DEFAULT_TITLE, modal);
+	}
+
+	public PasswordDialog1(Frame parent, String title) {
+		this(parent, title, true);
+	}
+
+	public void jbInit() throws Exception {
+		xYLayout1.setWidth(288);
+		xYLayout1.setHeight(112);
+		// The dialog cannot be resized, so the absolute XYConstraints positions below stay where
+		// they were placed.
+		setResizable(false);
+		// Typed characters display as '*', while getText still returns what was actually typed.
+		password.setEchoChar('*');
+		panel1.setLayout(xYLayout1);
+		addRow(labelControl1, "User Name:", 86, userName, 10);
+		addRow(labelControl2, "Password:", 87, password, 40);
+		addButton(button1, "Ok", 66);
+		addButton(button2, "Cancel", 151);
+	}
+
+	public boolean doModal() {
+		// With modal true, show blocks until an Ok or Cancel click disposes the dialog. When the
+		// dialog is built with modal false, show returns at once and result still holds its
+		// earlier value.
+		show();
+		return result;
+	}
+
+	public void actionPerformed(ActionEvent evt) {
+		// Buttons are matched by identity against the event source, and any other source is
+		// ignored.
+		if (evt.getSource() == button1) {
+			close(true);
+		} else if (evt.getSource() == button2) {
+			close(false);
+		}
+	}
+
+	/**
+	 * Sets the label text and places the label at x 14 and the field at x 102 (170 wide) on the
+	 * row at y.
+	 */
+	private void addRow(LabelControl label, String text, int labelWidth, TextField field, int y) {
+		label.setText(text);
+		panel1.add(label, new XYConstraints(14, y, labelWidth, -1));
+		panel1.add(field, new XYConstraints(102, y, 170, -1));
+	}
+
+	/**
+	 * Sets the caption, listens for clicks and places the button on the button row at x.
+	 */
+	private void addButton(Button button, String label, int x) {
+		button.setLabel(label);
+		button.addActionListener(this);
+		panel1.add(button, new XYConstraints(x, 78, 70, 24));
+	}
+
+	private void close(boolean ok) {
+		result = ok;
+		dispose();
+	}
+
+	private void centerOnScreen() {
 		Dimension dimScreen = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension dimDialog = getSize();
 		// The size is clamped to the screen so the centering offsets stay non-negative; e.g. a
@@ -68,59 +145,4 @@
 				(dimScreen.height - dimDialog.height) / 2);
 	}
 
-	public PasswordDialog1(Frame parent) {
-		this(parent, "Server Login...", true);
-	}
-
-	public PasswordDialog1(Frame parent, boolean modal) {
-		this(parent, "Server Login...", modal);
-	}
-
-	public PasswordDialog1(Frame parent, String title) {
-		this(parent, title, true);
-	}
-
-	public void jbInit() throws Exception {
-		xYLayout1.setWidth(288);
-		xYLayout1.setHeight(112);
-		// The dialog cannot be resized, so the absolute XYConstraints positions below stay where
-		// they were placed.
-		setResizable(false);
-		button1.setLabel("Ok");
-		button1.addActionListener(this);
-		button2.setLabel("Cancel");
-		labelControl1.setText("User Name:");
-		labelControl2.setText("Password:");
-		// Typed characters display as '*', while getText still returns what was actually typed.
-		password.setEchoChar('*');
-		button2.addActionListener(this);
-		panel1.setLayout(xYLayout1);
-		panel1.add(labelControl1, new XYConstraints(14, 10, 86, -1));
-		panel1.add(userName, new XYConstraints(102, 10, 170, -1));
-		panel1.add(labelControl2, new XYConstraints(14, 40, 87, -1));
-		panel1.add(password, new XYConstraints(102, 40, 170, -1));
-		panel1.add(button1, new XYConstraints(66, 78, 70, 24));
-		panel1.add(button2, new XYConstraints(151, 78, 70, 24));
-	}
-
-	public boolean doModal() {
-		// With modal true, show blocks until an Ok or Cancel click disposes the dialog. When the
-		// dialog is built with modal false, show returns at once and result still holds its
-		// earlier value.
-		show();
-		return result;
-	}
-
-	public void actionPerformed(ActionEvent evt) {
-		// Buttons are matched by identity against the event source, and any other source is
-		// ignored.
-		if (evt.getSource() == button1) {
-			result = true;
-			dispose();
-		} else if (evt.getSource() == button2) {
-			result = false;
-			dispose();
-		}
-	}
-
 }
